When the AI notice panel is refreshed with a new notice, the learn-more line can keep content from the previous one. If the new description has no link part, the old link text stays on screen and can still be tapped. A notice with link text but no link address also gets a coloured, tappable link with nothing to open.

The learn-more line should always match the current notice. It should be hidden when the description has no link part, shown again when a later one has it, and appear as plain, untappable text when there is no address.

The description text carries a marker, `<br><br>%@`, that separates the intro from the sentence with the link. When `desc` contains the marker, the code splits on it, puts `parts[0]` into `mTxtAiAppsDesc`, and builds the learn-more text from `notice?.g()` followed by `parts[1]`. When the marker is missing, the outer else branch does one thing only: it assigns `desc` to `mTxtAiAppsDesc`. It never touches `mTxtAiAppsLearnMore`.

That is harmless the first time the panel is filled, but the same views are filled again whenever the notice is refreshed. Suppose the first description is "AI is on.<br><br>%@ for details.", with "Learn more" as the link text and a valid address. The learn-more view then reads "Learn more for details.", with a movement method and a click listener attached. If the next description is just "AI is on.", the present lines update the description view and leave the other view alone. The user still sees "Learn more for details." and can still tap it.

The tap is wrong as well as the text. `openLinkUrl` reads `notice?.h()` when it is called, so the old sentence acts on the new notice's address, which may be empty or lead somewhere unrelated to the words on screen. Clearing the text alone is therefore not enough, and the click handling has to go with it.

There is already a line that sets the view to `View.GONE`, but it sits in the else of `parts.size >= 2`, inside the branch that has just confirmed the marker is present. Splitting a string that contains the delimiter always gives at least two parts, so that line cannot run. The hiding belongs in the outer else. I keep the inner else too and give it the same treatment, so the two branches cannot disagree if the condition around them changes.

Once the view can really be hidden, it also has to come back. Nothing in the marker branch sets it to `View.VISIBLE` today, so hiding it in the outer else and stopping there would swap one stale state for another: a later notice with a link would fill an invisible view. The marker branch therefore sets the visibility explicitly each time.

The second gap is the address. The marker branch installs the movement method, the span and the listener without looking at `notice?.h()`. With "Learn more" as the link text and an empty address, the span covers indexes 0 to 10, the words get the link colour, and a tap calls `DisplayUtils.a(context, "")`, which probably does nothing useful. With the new `hasLink` check, the same notice still reads "Learn more for details.", but no span is set, no listener is attached, and the whole sentence keeps the default style. I prefer plain text to hiding the sentence here, because `parts[1]` may hold wording that the user should still read.

The simplest alternative is to reset the learn-more view at the top of every refresh and let the marker branch build it up again. I avoid that because the view would go to `GONE` and back to `VISIBLE` even when nothing about it changes, which could cost a screen reader its focus on the line. Setting the final state in each branch avoids the round trip. The click setup goes into `setLearnMoreClickable`, which handles both directions, and `hideLearnMore` builds on it for the cases with no sentence to show.

Undoing the click handling needs a little care on Android. Calling `setOnClickListener` with a listener turns on the view's clickable flag, but passing null does not turn it off again. A view left in that state can still be announced as something to activate. So the non-clickable case clears the movement method and the listener, and then sets `isClickable` to false. Both click settings are applied before the text is assigned, and the order of the movement method and the text stays as it is now.

One difference shows up without any refresh: a first notice without the marker now hides the learn-more view, where today it keeps whatever state the layout gives it. For a line with nothing to say that is the right result. Notices with both a marker and an address look and behave as before, including the span's range and flags. `ZmVoiceRecorderAicPlusNoticePanelBottomSheet` overrides `updateContent` and calls `loadNotice` itself, so it is probably unaffected, but whether it also calls the base version still has to be checked. Both helpers are private and add nothing for it to depend on.

Tests should drive two refreshes on one panel. Going from a marker to no marker must leave the learn-more view gone, empty and not clickable, and going back must make it visible with the new text and a working tap. Going from a filled address to an empty one must keep the sentence but leave no `ClickableSpan` in it and no click listener. A single notice with both parts should confirm that the span still covers exactly the link text.

@@ -289,14 +289,19 @@
 
         // The text is split on the marker: the part before it goes into the description view, and
         // the part after it follows the link prefix. For example, "Intro<br><br>%@ rest" splits
-        // into "Intro" and " rest".
+        // into "Intro" and " rest". The views may still show an earlier notice, so each branch
+        // also sets the complete state of the learn-more view.
         if (desc.contains("<br><br>%@", false)) {
             val parts = desc.split("<br><br>%@")
             if (parts.isNotEmpty()) {
                 mTxtAiAppsDesc.text = parts[0]
             }
             if (parts.size >= 2) {
-                mTxtAiAppsLearnMore.movementMethod = ZMTextView.ClickMovementMethod.a()
+                // Without a URL there is nothing to open, so the text is still shown but is neither
+                // styled nor clickable as a link.
+                val hasLink = !notice?.h().isNullOrEmpty()
+                mTxtAiAppsLearnMore.visibility = View.VISIBLE
+                setLearnMoreClickable(hasLink)
 
                 val learnMoreClickString = StringBuffer().apply {
                     append(StringUtils.t(notice?.g()))
@@ -305,12 +310,13 @@
 
                 // If StringUtils.t(notice?.g()) has 10 characters, the span covers indexes 0 to
                 // 10. Only that prefix gets the link color and no underline, while parts[1] keeps
+                // the default style. Without a URL the span is not set and the whole text keeps
                 // the default style.
                 val prefix = StringUtils.t(notice?.g())
                 val ssb = SpannableString(learnMoreClickString)
                 // The span only styles the prefix; opening the link goes through the text view's
                 // own click listener and openLinkUrl.
-                ssb.setSpan(object : ClickableSpan() {
+                val linkSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The click is handled by the text view's own listener.
                     }
@@ -321,25 +327,52 @@
                             ds.isUnderlineText = false
                         }
                     }
-                }, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (hasLink) {
+                    ssb.setSpan(linkSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 mTxtAiAppsLearnMore.text = ssb
-
-                mTxtAiAppsLearnMore.setOnClickListener { v: View ->
-                    openLinkUrl(v)
-                }
-
             } else {
-                mTxtAiAppsLearnMore.visibility = View.GONE
+                hideLearnMore()
             }
         } else {
             mTxtAiAppsDesc.text = desc
+            hideLearnMore()
         }
         // Setting the data before updateStopButton matters because the button's visibility depends
         // on the item count.
         items = notice?.f()
         mAdapter.setData(items)
         updateStopButton()
+    }
+
+    /**
+     * updateContent runs again on the same views for every refresh, so the non-clickable case
+     * takes back everything that an earlier notice with a link has set.
+     */
+    private fun setLearnMoreClickable(clickable: Boolean) {
+        if (clickable) {
+            mTxtAiAppsLearnMore.movementMethod = ZMTextView.ClickMovementMethod.a()
+            mTxtAiAppsLearnMore.setOnClickListener { v: View ->
+                openLinkUrl(v)
+            }
+        } else {
+            mTxtAiAppsLearnMore.movementMethod = null
+            mTxtAiAppsLearnMore.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            mTxtAiAppsLearnMore.isClickable = false
+        }
+    }
+
+    /**
+     * For descriptions without a link part. The text is cleared too, so nothing of an earlier
+     * notice is left in the hidden view.
+     */
+    private fun hideLearnMore() {
+        setLearnMoreClickable(false)
+        mTxtAiAppsLearnMore.text = ""
+        mTxtAiAppsLearnMore.visibility = View.GONE
     }
 
     private fun openLinkUrl(v: View) {
